When a user chooses home delivery for a reward, the pickup method screen that should confirm the choice shows only a faded "at cinema" row. The recipient and address never appear, neither does the delivery fee, yet Next is already enabled, so the user goes on to the order without seeing where the reward will be sent.

After choosing delivery, the screen should show the delivery as the selected method, with recipient, address and phone, leaving out missing parts, together with the delivery fee. Choosing a cinema and the initial selection screen should keep working as they do now.

The fault starts in `initView`. It disables `tvNext` and then calls `addPickupMethodToLayout` exactly once, for the cinema label with `PICK_UP_AT_CINEMA`. No row of type `DELIVERY` is ever built there, whatever `pickUpMethodSelection` holds. That is fine while nothing has been chosen, and it is fine after a cinema has been chosen, but it leaves a confirmed delivery with no row of its own.

The confirmation branch clearly expects such a row. When `pickUpMethodType` equals `pickUpMethodSelection` and the selection is `DELIVERY`, it makes `llDeliveryFee` visible and builds a subtitle from `deliveryModel`. Since the only row has type `PICK_UP_AT_CINEMA`, that code cannot run. The case does occur in the program: the delivery address screen creates this fragment with a saved profile and a selection of 1, which is the delivery case, while the cinema screens pass 2.

Take a delivery whose address is "A", district "B", country "C", name "N" and phone "P". Today the cinema row compares `PICK_UP_AT_CINEMA` with `DELIVERY`, finds them different, and gets an alpha of 0.4 and an empty text. None of the five values reaches the screen, and this code never makes the fee block visible. After that the branch sets `tvNext.isEnabled = true` regardless, so the user can continue from a screen that confirms nothing.

There is a second, smaller fault on the same path. For a row that was not chosen, the code sets `tvContactPickUpMethodType` to `GONE` and centres the name, but the lines after the `if` expression set the same view back to `VISIBLE` for both outcomes. The hiding therefore never lasts, and an empty subtitle still takes part in the layout of the faded row. This matters more once the faded cinema row sits next to a real delivery row, so I want to settle both together.

The main correction is to add a second row in `initView` when the selection is `DELIVERY`. I keep it out of the initial selection screen on purpose. Only the cinema is offered there today, and whether delivery should be offered as a choice is a product decision that this problem does not settle. The cinema row still comes first and stays faded, which is how the confirmation branch already treats methods that were not chosen.

The new row needs a title. The cinema row takes its title from a string resource, and I do not know of a matching resource for delivery, so referring to one could break the build. A hardcoded English word would be wrong in a localised app. The recipient's name is already part of the text that the confirmation branch meant to show, so I use it as the title and drop it from the subtitle. That way the name appears once and everything intended for the row is still there.

The subtitle also needs care, because the existing string template is never displayed for a delivery. It interpolates each value through a safe call, so a missing district would come out as the word "null" between two commas. Making the row visible without changing this would replace one defect with another. I collect the address, district, country and phone, skip those that are null or blank, and join the rest with a comma and a space. The example gives the title "N" and the subtitle "A, B, C, P", and without a district the subtitle becomes "A, C, P".

For a cinema the subtitle remains `cinemaModel?.name!!`. The assertion still throws if a cinema is confirmed without a name, as it does now. I leave that alone because it is a separate question from the missing delivery, and the task asks for the cinema path to stay as it is. With a cinema named "X", the row has the check icon and the subtitle "X" both before and after.

`tvNext.isEnabled = true` moves into the branch for the chosen row. At present any row built in confirmation mode enables the button, which is exactly why the delivery case looks finished while showing nothing. Tying it to the chosen row means that Next becomes available only when the screen has something to confirm. For both real choices the button still ends up enabled, because each of them now has a matching row.

Hiding the subtitle and centring the name is needed in two situations: on the initial selection screen and on a faded row. I put these two steps in one small function, `showNameOnly`, and call it from both. The unconditional `VISIBLE` goes away, and the chosen branch makes its own subtitle visible instead. I prefer this to merely reordering the assignments, since it leaves no shared line at the end that can undo what a branch has just done.

The listener on `tvNext` is currently installed inside `addPickupMethodToLayout`, so it would be set again for each row once there are two. That would be harmless, because the listener depends only on `pickUpMethodSelection` and the models, but it belongs to the screen and not to a row. I set it once in `initView` and keep the same decision in `openOrderDetail`: `DELIVERY` passes `deliveryModel`, and anything else passes `cinemaModel`.

The empty click listener on confirmed rows stays for both the chosen and the faded row. It looks redundant, but setting a listener makes a view clickable, so the row consumes the tap. Without it, a touch might reach a fragment underneath, given that the next screens are opened through `addFragmentWithAnimation`. I have no reason to risk that here.

One thing to check on a device is a long address. The subtitle was laid out for short text such as a cinema name, so four joined values may wrap or be cut off in the row. I do not force an ellipsis, because hiding the end of an address on a confirmation screen would defeat its purpose, and the right treatment depends on the row's layout file. A delivery without a recipient name would get an empty title, though the address screen probably requires one.

A test should start the fragment with `DELIVERY` and a full delivery model, and expect two rows: a faded cinema row whose subtitle is `GONE`, and a delivery row with the name, the joined details and the check icon. The fee block should be visible and Next enabled. A second case should omit the district and assert that "null" does not appear. Two more should pin the other modes: a chosen cinema gives one row with the cinema name and Next enabled, and `NONE` gives one row with Next disabled.

@@ -2,9 +2,9 @@
  * Shows the ways a reward can be collected and, once one is chosen, shows that choice and lets the
  * user go on to the order details. The fragment has two modes, set by pickUpMethodSelection. With
  * NONE, tapping a row opens a screen for picking a cinema or a delivery address; otherwise the
- * rows show the chosen method and the Next button is enabled. The newInstance overloads store the
- * reward, cinema or delivery model in plain fields, and onViewCreated builds the action bar and
- * rows from them.
+ * row of the chosen method shows the cinema or the delivery details and the Next button is
+ * enabled. The newInstance overloads store the reward, cinema or delivery model in plain fields,
+ * and onViewCreated builds the action bar and rows from them.
  */
 package com.dalnovex.majorcineplex.features.rewardsection.pickupmethod
 
@@ -99,10 +99,16 @@
         llPickupMethod = view!!.findViewById(R.id.ll_reward_pick_up_method)
         llDeliveryFee = view!!.findViewById(R.id.ll_delivery_fee)
         tvNext = view!!.findViewById(R.id.tv_reward_pick_up_method_next)
-        // Next stays disabled unless a row is built in confirmation mode. Only the cinema row is
-        // added here.
+        // Next stays disabled until the row of the chosen method is built.
         tvNext.isEnabled = false
+        tvNext.setOnClickListener { openOrderDetail() }
+
         addPickupMethodToLayout(getString(R.string.reward_pick_up_method_at_cinema), PICK_UP_AT_CINEMA)
+        // Delivery is not offered in selection mode, but a delivery that has been chosen needs its
+        // own row to be confirmed. The recipient's name is the title of that row.
+        if (pickUpMethodSelection == DELIVERY) {
+            addPickupMethodToLayout(deliveryModel?.getName() ?: "", DELIVERY)
+        }
     }
 
     private fun addPickupMethodToLayout(pickupMethodName: String, pickUpMethodType: Int) {
@@ -164,8 +170,7 @@
         // Selection mode hides the subtitle and centres the name. Tapping the row opens the
         // delivery address screen for DELIVERY, and the cinema picker for any other type.
         if (pickUpMethodSelection == NONE) {
-            tvContactPickUpMethodType.visibility = View.GONE
-            (tvContactPickupMethodName.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
+            showNameOnly(tvContactPickupMethodName, tvContactPickUpMethodType)
 
             pickupViewRow.setOnClickListener {
                 val nextFragment = if (pickUpMethodType == DELIVERY) {
@@ -180,46 +185,63 @@
             // Confirmation mode. Only the row whose type equals the selection gets the check icon
             // and a subtitle; for example, selection PICK_UP_AT_CINEMA on the cinema row shows the
             // cinema name.
-            val text = if (pickUpMethodType == pickUpMethodSelection) {
+            if (pickUpMethodType == pickUpMethodSelection) {
                 imgContactSelect.setImageResource(R.drawable.ic_keep_me_selected)
-                // For delivery, the fee block appears and the subtitle joins address, district,
-                // country, name and phone with commas. For a cinema, cinemaModel and its name must
-                // be non-null, or the !! throws.
-                if (pickUpMethodSelection == DELIVERY) {
+                tvContactPickUpMethodType.text = getChosenMethodDetail()
+                tvContactPickUpMethodType.visibility = View.VISIBLE
+                // The fee only concerns a reward that is delivered.
+                if (pickUpMethodType == DELIVERY) {
                     llDeliveryFee.visibility = View.VISIBLE
-                    "${deliveryModel?.getAddress()?.address}, ${deliveryModel?.getAddress()?.district}, ${deliveryModel?.getAddress()?.country}, ${deliveryModel?.getName()}, ${deliveryModel?.getPhone()}"
-                } else cinemaModel?.name!!
+                }
+                // This is the only place Next is enabled, so it stays disabled in selection mode.
+                tvNext.isEnabled = true
             } else {
-                // Rows for other methods are dimmed to 40% opacity and get an empty subtitle.
+                // Rows for other methods are dimmed to 40% opacity and have no subtitle.
                 rlContactRow.alpha = 0.4f
-                tvContactPickUpMethodType.visibility = View.GONE
-                (tvContactPickupMethodName.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
-                ""
+                showNameOnly(tvContactPickupMethodName, tvContactPickUpMethodType)
             }
 
-            tvContactPickUpMethodType.text = text
-            // Runs for both branches, after the GONE set just above for dimmed rows.
-            tvContactPickUpMethodType.visibility = View.VISIBLE
             pickupViewRow.setOnClickListener {
                 // Row does nothing once a method has been chosen
             }
-            // This is the only place Next is enabled, so it stays disabled in selection mode.
-            tvNext.isEnabled = true
-        }
-
-        // Any selection other than DELIVERY, NONE included, passes the cinema model to the order
-        // detail screen.
-        tvNext.setOnClickListener {
-            mActivity?.addFragmentWithAnimation(
-                    if (pickUpMethodSelection == DELIVERY) {
-                        RewardOrderDetailFragment.newInstance(rewardItem, deliveryModel)
-                    } else {
-                        RewardOrderDetailFragment.newInstance(rewardItem, cinemaModel)
-                    }
-            )
-
-        }
+        }
+
         llPickupMethod.addView(pickupViewRow)
+    }
+
+    /**
+     * Hides the subtitle of a row and centres its name in the space that is left.
+     */
+    private fun showNameOnly(tvName: AppCompatTextView, tvSubtitle: AppCompatTextView) {
+        tvSubtitle.visibility = View.GONE
+        (tvName.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
+    }
+
+    /**
+     * Subtitle of the chosen row. For a cinema, cinemaModel and its name must be non-null, or the
+     * !! throws. For a delivery, missing or blank parts are left out; the recipient's name is not
+     * included because it is the title of the row.
+     */
+    private fun getChosenMethodDetail(): String {
+        if (pickUpMethodSelection != DELIVERY) {
+            return cinemaModel?.name!!
+        }
+        val address = deliveryModel?.getAddress()
+        return listOfNotNull(address?.address, address?.district, address?.country, deliveryModel?.getPhone())
+                .filter { it.toString().isNotBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Any selection other than DELIVERY passes the cinema model to the order detail screen.
+     */
+    private fun openOrderDetail() {
+        val nextFragment = if (pickUpMethodSelection == DELIVERY) {
+            RewardOrderDetailFragment.newInstance(rewardItem, deliveryModel)
+        } else {
+            RewardOrderDetailFragment.newInstance(rewardItem, cinemaModel)
+        }
+        mActivity?.addFragmentWithAnimation(nextFragment)
     }
 
     override fun onResume() {
